Code that receives events from the subscription plans screen can only tell them apart by testing the type of each one in turn. Nothing ties those tests to the full set of events, so a forgotten or newly added event falls through silently and a user's tap does nothing.

We want receivers to be able to handle plans events so that the build fails when a kind of event is not covered. A receiver interested in only a few should still be easy to write, but must say what happens to the rest. Existing type checks, equality and text output must keep working unchanged.

The events of the plans screen are all subclasses of one abstract base, and that base gives a receiver nothing to work with beyond the type itself. It has its constructors and no method, so whoever gets a PlansUiEvent has to ask which subclass it is, one check after another. The event knows exactly what it is, yet it has no means of saying so.

That matters because a chain of type checks has no link to the set of events. PlanEventMapper sorts events this way, with instanceof checks for twelve of the types; PeriodSelected and LinkClicked, which the fragment does emit, are not among those checks. They are probably consumed somewhere else, and that still has to be checked, but the point stands: the compiler cannot tell a deliberate omission from a forgotten one.

The cause sits in this class, not in any receiver. A closed family of events is only useful as a closed family if something enumerates it, and in Java a plain abstract class does not do that for its users. So I want the enumeration to live beside the events, where a person adding a new one is already working.

The shape I choose is double dispatch. The base declares an abstract dispatchTo that takes a Receiver, and Receiver has one method for each of the fourteen events. Each event implements dispatchTo by calling its own method with itself. A class implementing Receiver directly does not compile until it answers for every event, and a new event does not compile until it implements dispatchTo.

I consider putting a single method on the base that runs through the instanceof checks itself. It would touch far fewer places, but it only moves the weak chain to a new home: a new event would still slip past it, and the last branch would have to throw or return something arbitrary. A type constant for each event has the same trouble, since a switch over it need not be complete and the payload would still need a cast.

Giving dispatchTo a body in the base that throws is also tempting, because the base has public constructors and a subclass elsewhere would then keep compiling. I decide against it. It would turn a missing implementation into a runtime failure, which is the kind of surprise this work is meant to remove. A subclass outside this class would have to implement the method; there is probably none, but a search before merging is cheap.

The Receiver methods take the event object and not its payload. Passing the payload looks shorter for something like PromocodeEntered, but five of the events have none, and a receiver that wants to hand the event on would have to build it again. With the event as the argument the type is already narrow, so getPromoCode or getPeriodIndex is available without a cast.

The result is generic because receivers differ in what they produce. One may turn an event into another object, while another only performs a side effect. With a type parameter on the method itself, the same event can serve both, and dispatchTo simply returns whatever the chosen method returns, including null. It catches nothing, so an exception from a receiver travels to the caller.

Not every receiver cares about all fourteen kinds, and forcing each one to write a dozen empty methods would drive people back to type checks. So there is also PartialReceiver, whose methods all lead to one abstract onOther. A subclass overrides the few it wants and is obliged to decide about the remainder. That keeps the omission visible in the code, though I accept the cost: a later event reaches onOther in such receivers without a compile error, so the complete interface remains the better choice where every event matters.

Take PeriodSelected with index 2. Today a receiver has to test for the type and cast before it can read the 2, and if the test is absent nothing happens. With the new method, a receiver whose onPeriodSelected returns the index gets 2 back from dispatchTo. The event's text stays PeriodSelected(periodIndex=2), because that line is untouched.

The events without a payload are worth a second example. The constructor of CloseClicked is public, so a freshly built CloseClicked is a different object from INSTANCE and an identity comparison against INSTANCE is false for it. Under dispatchTo both objects reach onCloseClicked, because the choice follows the class and not the object. I leave the constructors and the shared instances as they are.

PaymentConfirmed and FreePlanActivationConfirmed deserve care, since both carry nothing but a subCode. With the same code, say "basic", they print as PaymentConfirmed(subCode=basic) and FreePlanActivationConfirmed(subCode=basic), and they mean different steps. They get separate methods, so nobody can mix them up by looking only at the string. PlansRefreshed and ScreenShown also stay separate even though the mapper treats them alike; a receiver wanting that can point one method at the other.

One difference from a type check concerns null. An instanceof test on a null event is simply false, while calling dispatchTo on null throws a NullPointerException, and so does passing a null receiver. I see no reason to soften either, since a null event has no kind to report. Existing receivers do not notice any of this: their checks compile and answer as before, and moving the mapper over can be a separate step.

A test should pin down the wiring, because the one mistake the compiler does not catch is a PartialReceiver method that an author overrides and then never reaches, or a result that gets lost on the way. For every event I would dispatch to a complete receiver that returns a distinct name per method, and check both the name and that the argument is the very object dispatched. Then a partial receiver overriding only onPromocodeEntered should return "ABC" for PromocodeEntered("ABC") and send RetryClicked to onOther.

@@ -62,6 +62,11 @@
         public String toString() {
             return "AvailablePromocodeClicked(code=" + this.code + ")";
         }
+
+        @Override
+        public <R> R dispatchTo(Receiver<R> receiver) {
+            return receiver.onAvailablePromocodeClicked(this);
+        }
     }
 
     /**
@@ -77,6 +82,11 @@
             // has the same effect as an implicit super().
             super((DefaultConstructorMarker) null);
         }
+
+        @Override
+        public <R> R dispatchTo(Receiver<R> receiver) {
+            return receiver.onBackPressed(this);
+        }
     }
 
     /**
@@ -88,6 +98,11 @@
 
         public CloseClicked() {
             super((DefaultConstructorMarker) null);
+        }
+
+        @Override
+        public <R> R dispatchTo(Receiver<R> receiver) {
+            return receiver.onCloseClicked(this);
         }
     }
 
@@ -129,6 +144,11 @@
         public String toString() {
             return "FreePlanActivationConfirmed(subCode=" + this.subCode + ")";
         }
+
+        @Override
+        public <R> R dispatchTo(Receiver<R> receiver) {
+            return receiver.onFreePlanActivationConfirmed(this);
+        }
     }
 
     /**
@@ -166,6 +186,11 @@
         public String toString() {
             return "LinkClicked(link=" + this.link + ")";
         }
+
+        @Override
+        public <R> R dispatchTo(Receiver<R> receiver) {
+            return receiver.onLinkClicked(this);
+        }
     }
 
     /**
@@ -204,6 +229,11 @@
         public String toString() {
             return "PaymentConfirmed(subCode=" + this.subCode + ")";
         }
+
+        @Override
+        public <R> R dispatchTo(Receiver<R> receiver) {
+            return receiver.onPaymentConfirmed(this);
+        }
     }
 
     /**
@@ -243,6 +273,11 @@
         public String toString() {
             return "PeriodSelected(periodIndex=" + this.periodIndex + ")";
         }
+
+        @Override
+        public <R> R dispatchTo(Receiver<R> receiver) {
+            return receiver.onPeriodSelected(this);
+        }
     }
 
     /**
@@ -255,6 +290,11 @@
         public PlansRefreshed() {
             super((DefaultConstructorMarker) null);
         }
+
+        @Override
+        public <R> R dispatchTo(Receiver<R> receiver) {
+            return receiver.onPlansRefreshed(this);
+        }
     }
 
     /**
@@ -293,6 +333,11 @@
         public String toString() {
             return "PromocodeEntered(promoCode=" + this.promoCode + ")";
         }
+
+        @Override
+        public <R> R dispatchTo(Receiver<R> receiver) {
+            return receiver.onPromocodeEntered(this);
+        }
     }
 
     /**
@@ -305,6 +350,11 @@
         public RetryClicked() {
             super((DefaultConstructorMarker) null);
         }
+
+        @Override
+        public <R> R dispatchTo(Receiver<R> receiver) {
+            return receiver.onRetryClicked(this);
+        }
     }
 
     /**
@@ -317,6 +367,11 @@
         public ScreenShown() {
             super((DefaultConstructorMarker) null);
         }
+
+        @Override
+        public <R> R dispatchTo(Receiver<R> receiver) {
+            return receiver.onScreenShown(this);
+        }
     }
 
     /**
@@ -355,6 +410,11 @@
         public String toString() {
             return "SubPlanSelected(subPlan=" + this.subPlan + ")";
         }
+
+        @Override
+        public <R> R dispatchTo(Receiver<R> receiver) {
+            return receiver.onSubPlanSelected(this);
+        }
     }
 
     /**
@@ -393,6 +453,11 @@
         @Override
         public String toString() {
             return "UserAgreedWithConditionsOfPayment(consent=" + this.consent + ")";
+        }
+
+        @Override
+        public <R> R dispatchTo(Receiver<R> receiver) {
+            return receiver.onUserAgreedWithConditionsOfPayment(this);
         }
     }
 
@@ -436,6 +501,11 @@
         public String toString() {
             return "ViewCreated(savedState=" + this.savedState + ")";
         }
+
+        @Override
+        public <R> R dispatchTo(Receiver<R> receiver) {
+            return receiver.onViewCreated(this);
+        }
     }
 
     /**
@@ -451,4 +521,131 @@
     public PlansUiEvent(DefaultConstructorMarker $constructor_marker) {
         this();
     }
+
+    /**
+     * Calls the one method of the receiver that belongs to this event's class, passing this event,
+     * and returns its result. The choice follows the class, so a payload-free event built through
+     * its public constructor is treated like its INSTANCE.
+     */
+    public abstract <R> R dispatchTo(Receiver<R> receiver);
+
+    /**
+     * Has one method per event class. Implementing it directly makes the compiler insist on an
+     * answer for every event, including those added later; a receiver that needs only a few events
+     * can extend PartialReceiver instead.
+     */
+    public interface Receiver<R> {
+        R onAvailablePromocodeClicked(AvailablePromocodeClicked event);
+
+        R onBackPressed(BackPressed event);
+
+        R onCloseClicked(CloseClicked event);
+
+        /**
+         * Kept apart from onPaymentConfirmed, although both events carry only a subscription code.
+         */
+        R onFreePlanActivationConfirmed(FreePlanActivationConfirmed event);
+
+        R onLinkClicked(LinkClicked event);
+
+        R onPaymentConfirmed(PaymentConfirmed event);
+
+        R onPeriodSelected(PeriodSelected event);
+
+        R onPlansRefreshed(PlansRefreshed event);
+
+        R onPromocodeEntered(PromocodeEntered event);
+
+        R onRetryClicked(RetryClicked event);
+
+        R onScreenShown(ScreenShown event);
+
+        R onSubPlanSelected(SubPlanSelected event);
+
+        R onUserAgreedWithConditionsOfPayment(UserAgreedWithConditionsOfPayment event);
+
+        R onViewCreated(ViewCreated event);
+    }
+
+    /**
+     * Sends every event to onOther unless the subclass overrides the method of that event. An
+     * event class added later also ends up in onOther, without a compile error in the subclass.
+     */
+    public static abstract class PartialReceiver<R> implements Receiver<R> {
+
+        /**
+         * Answers for each event whose own method is not overridden.
+         */
+        protected abstract R onOther(PlansUiEvent event);
+
+        @Override
+        public R onAvailablePromocodeClicked(AvailablePromocodeClicked event) {
+            return onOther(event);
+        }
+
+        @Override
+        public R onBackPressed(BackPressed event) {
+            return onOther(event);
+        }
+
+        @Override
+        public R onCloseClicked(CloseClicked event) {
+            return onOther(event);
+        }
+
+        @Override
+        public R onFreePlanActivationConfirmed(FreePlanActivationConfirmed event) {
+            return onOther(event);
+        }
+
+        @Override
+        public R onLinkClicked(LinkClicked event) {
+            return onOther(event);
+        }
+
+        @Override
+        public R onPaymentConfirmed(PaymentConfirmed event) {
+            return onOther(event);
+        }
+
+        @Override
+        public R onPeriodSelected(PeriodSelected event) {
+            return onOther(event);
+        }
+
+        @Override
+        public R onPlansRefreshed(PlansRefreshed event) {
+            return onOther(event);
+        }
+
+        @Override
+        public R onPromocodeEntered(PromocodeEntered event) {
+            return onOther(event);
+        }
+
+        @Override
+        public R onRetryClicked(RetryClicked event) {
+            return onOther(event);
+        }
+
+        @Override
+        public R onScreenShown(ScreenShown event) {
+            return onOther(event);
+        }
+
+        @Override
+        public R onSubPlanSelected(SubPlanSelected event) {
+            return onOther(event);
+        }
+
+        @Override
+        public R onUserAgreedWithConditionsOfPayment(UserAgreedWithConditionsOfPayment event) {
+            return onOther(event);
+        }
+
+        @Override
+        public R onViewCreated(ViewCreated event) {
+            return onOther(event);
+        }
+    }
 }
